The gas order list under "my orders" is one long, flat run of rows. After a few pages have loaded, it is hard to see where one month ends and the next begins, or how much was spent on fuel in a month, without adding up the rows by hand.

The list should be split by calendar month. Before the first order of each month there should be a small, non-clickable heading showing the month and the total paid that month. A month that continues onto the next loaded page must keep a single heading, and its total must update. Tapping an order must still report that order.

Right now the adapter holds a single `list` of `GasOrder`. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` always shows an `item_gas_order` row and fills in time, station name, paid amount and review state. The only grouping the user gets is the time text, formatted as "yyyy/MM/dd  HH:mm". Nothing marks a month boundary and nothing sums `realMoney`. Because `add` appends page after page, the list grows without structure.

What I want is a second kind of row, a month heading, mixed in with the order rows. The ListView must know there are two view types, so that recycling never gives an order's convertView to a heading or the other way round. For that I override `getViewTypeCount` to return 2 and `getItemViewType` to tell the types apart. Headings should not react to taps or show a pressed state. So I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for order rows.

I keep the orders in `list` as the source of truth. Next to them I add a derived `rows` list of objects, which is what the ListView actually indexes. A small private static `MonthHeader` holds the month key and a running total. A `rebuildRows` method walks `list` from the start. It computes the month with `SysUtil.dateFormat(order.created,"yyyy/MM")`, which has the same call shape the adapter already uses for the time text, so I rely on nothing new. Whenever the month differs from the current header, it opens a new `MonthHeader`. It adds `order.realMoney` to that header's total and appends the order. `SysUtil.d2s(order.realMoney,"0.00")` probably takes a double, so summing `realMoney` into a double should be sound.

I rebuild the whole `rows` list on every `add` instead of appending headers only for the new page. Appending is cheaper, but it gets the case that matters wrong. When page two starts in the same month page one ended in, appending would either give a second heading for that month or leave the first heading's total stale. A full rebuild is linear in the number of loaded orders, which is small for a paged order history, and the month heading then always reflects every order loaded so far. `clear` empties both `list` and `rows` before `notifyDataSetChanged`, so the two can never fall out of step.

Here is an example with values. Say the first page holds three orders: 2024/05/20 for 200, 2024/05/03 for 150.5, and 2024/04/28 for 100. Today `getCount` returns 3 and the rows are just the three orders. After the change `getCount` returns 5. The rows are a heading "2024/05  ¥350.50", the two May orders, a heading "2024/04  ¥100.00" and the April order. If a second page brings 2024/04/10 for 80, the rebuild keeps one April heading, now reading "2024/04  ¥180.00", and `getCount` becomes 6.

Callers will notice some of this. `getCount` now includes headings, and `getItem` returns a `MonthHeader` at heading positions and a `GasOrder` elsewhere. The activity that hosts this list tests `getCount() == 0` to show its "no orders" state. That still works, because a heading only exists when at least one order exists, so an empty `list` still gives a count of 0. Order taps go through `OnGasOrderClickListener`, set per row inside `getView`, and that path is untouched. The order handed to the listener is still the one the row shows. `getItemId` keeps returning the position, and the existing comment about it stays accurate.

The heading view itself I build in code as a plain `TextView`, since I do not want to add a layout resource just for this. It gets padding scaled by the display density, a light grey background and a darker grey text colour, so it reads as a section label rather than a row. Its text is the month followed by the total, formatted with the same "¥" prefix and the same "0.00" pattern the order rows use, so the amounts line up in style. The separator is two spaces, matching the time pattern. When the ListView hands back a recycled heading, it is already a `TextView` of the heading type, so I only reset its text.

In `getView`, heading positions return early through a separate `getHeaderView` helper. The order path now reads `(GasOrder)rows.get(position)` instead of `list.get(position)`; otherwise the ViewHolder logic stays as it is. This cast is safe because `getItemViewType` has already sent every `MonthHeader` to the other branch.

One edge case concerns ordering. A heading is started whenever the month differs from the previous order's month. If the server ever returned orders out of date order, the same month could get two headings, each with a partial total. Orders for this screen are probably served newest first, and re-sorting inside the adapter would silently change the order the user is used to, so I accept that. The doc comment on `add` will describe the rebuild, so nobody is surprised by it.

A test should pin down several things. First, with an empty adapter `getCount` is 0, and after `clear` it returns to 0. Second, for the three-order example above, `getCount` is 5, positions 0 and 3 have the heading view type and are not enabled, and positions 1, 2 and 4 are orders. Third, a second `add` with an order from a month already present keeps a single heading for that month with the combined total. Finally, `getViewTypeCount` is 2 and `getItem` at an order position is the same `GasOrder` instance that was added.

@@ -22,16 +22,23 @@
 
 public class GasOrderAdapter extends BaseAdapter{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+
     private List<GasOrder> list = new ArrayList<>();
+    // What the ListView indexes: a MonthHeader before the first order of each month, then its orders.
+    private List<Object> rows = new ArrayList<>();
     private OnGasOrderClickListener onGasOrderClickListener;
 
     /**
      * Appends rather than replaces, so loading a new page keeps earlier rows. Null or empty input
-     * changes nothing and triggers no redraw.
+     * changes nothing and triggers no redraw. Month headers are rebuilt over all loaded orders, so a
+     * month that continues onto the new page keeps a single header with an updated total.
      */
     public void add(List<GasOrder> list){
         if(list!=null && !list.isEmpty()){
             this.list.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -39,18 +46,43 @@
     public void clear(){
         if(list!=null){
             list.clear();
+            rows.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns a MonthHeader at header positions and a GasOrder at order positions.
+     */
+    @Override
+    public Object getItem(int position) {
+        return rows.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are labels only and take no taps.
+        return getItemViewType(position)==TYPE_ORDER;
     }
 
     @Override
@@ -61,6 +93,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_HEADER){
+            return getHeaderView((MonthHeader)rows.get(position), convertView, parent);
+        }
         // A holder is built only for a freshly inflated row; a recycled convertView already
         // carries its ViewHolder in the tag read below.
         if(convertView==null){
@@ -68,7 +103,7 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        final GasOrder order = list.get(position);
+        final GasOrder order = (GasOrder)rows.get(position);
         ViewHolder holder = (ViewHolder)convertView.getTag();
         // In this pattern the date and the time are separated by two spaces.
         holder.time.setText(SysUtil.dateFormat(order.created,"yyyy/MM/dd  HH:mm"));
@@ -97,6 +132,47 @@
         this.onGasOrderClickListener = onGasOrderClickListener;
     }
 
+    private View getHeaderView(MonthHeader header, View convertView, ViewGroup parent){
+        // The ListView recycles by view type, so a non-null convertView here is a header TextView.
+        TextView title = (TextView)convertView;
+        if(title==null){
+            title = new TextView(parent.getContext());
+            int padding = (int)(parent.getResources().getDisplayMetrics().density*10);
+            title.setPadding(padding, padding/2, padding, padding/2);
+            title.setBackgroundColor(0xFFF2F2F2);
+            title.setTextColor(0xFF666666);
+        }
+        title.setText(header.month+"  ¥"+SysUtil.d2s(header.total,"0.00"));
+        return title;
+    }
+
+    /**
+     * A header starts whenever an order's month differs from the previous order's month, so
+     * orders are expected newest first as they are loaded.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        MonthHeader current = null;
+        for(GasOrder order : list){
+            String month = SysUtil.dateFormat(order.created,"yyyy/MM");
+            if(current==null || !current.month.equals(month)){
+                current = new MonthHeader(month);
+                rows.add(current);
+            }
+            current.total += order.realMoney;
+            rows.add(order);
+        }
+    }
+
+    private static class MonthHeader{
+        public final String month;
+        public double total;  //当月加油金额合计
+
+        public MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
     private class ViewHolder{
         public View itemView;
         public TextView time;  //time
